A spring can currently run past its final position before it settles. That is wrong for values with a hard limit, such as an opacity or a progress fraction. Lowering the bounce does not rule it out, because a fast start velocity can still carry a spring without oscillation past the target once.

Let callers ask a spring to come to rest at the final position the first time it gets there, whatever its damping, start velocity or frame length. It should then report itself as settled, with zero velocity. Springs that do not ask for this must behave exactly as they do now.

At the end of `updateValues`, the new position is `finalPosition + valueDelta`, and the only thing that ends the motion is `isAtEquilibrium`. That check wants the speed below `velocityThreshold`, which its comment puts at 12.5, and the distance below `valueThreshold`. A spring that arrives at the target quickly meets the distance condition but not the speed condition, so it carries on to the other side and the caller receives a value beyond the target.

For a moving view this is often the intended look. For a quantity with a hard bound it is not. The caller could limit the returned value itself, but the velocity would still belong to a spring that is travelling past the target, and `done` would stay false while the spring swings out and back. Only the spring knows enough to stop cleanly, so the option belongs here.

The setting that seems to offer this today is `setBounce`, whose comment says that a bounce of 0 gives a spring without oscillation. Not oscillating is a weaker promise than not overshooting, because a critically damped spring that starts fast enough towards its target still crosses it once. I want the `setBounce` comment to say so and to point to the new option, since a reader could easily take the present wording as a guarantee.

The option is a boolean property, `overshootClamped`, with a private setter and a chaining `setOvershootClamped`, which matches how `dampingRatio` and `setBounce` are arranged. It defaults to false. The animation class builds its spring from a final position alone and also accepts a ready-made `COUISpringForce`, so both routes keep their present motion unless someone turns the option on.

`setBounce` clears `initialized` after it changes the damping ratio. The new setter has no reason to do that, because clamping changes how a step ends and not the motion that leads there. Leaving the flag alone also means that the option can be switched in the middle of an animation without recomputing anything.

The simplest detection compares sides: if the step starts below the target and ends at or above it, or the reverse, the spring has reached it. Take `finalPosition` 100, a start at 0 with no velocity, `dampingRatio` 0.5 and a natural frequency of about 38.73 rad/s. A step of 100 ms gives a `valueDelta` of about 15.9 and a velocity of about -136. The present lines report roughly 115.9 with `done` false, because 136 is far above 12.5. With clamping on, the side comparison succeeds, and the step reports exactly 100, zero velocity and `done` true.

Comparing sides is not enough for an underdamped spring, because a long frame can hold two crossings. With the same spring and a single step of 200 ms, the position is about 97.6, which is below the target again and still moving at about 38 units per second. The start and the end lie on the same side, so a comparison of the two would miss that the spring has already been past 100 and come back. A dropped frame would then decide whether clamping works.

The underdamped motion has a closed form, so the first crossing can be computed instead of searched for. The offset is a decaying factor multiplied by `dv·cos(p) + c·sin(p)`, where `p` is `dampedFreq` times the elapsed seconds. The decaying factor is never zero, so the first crossing depends only on `dv` and `c`, and `atan2` gives its phase between 0 and π. In the example `c` is about -57.7, which puts the phase at about 2.09 rad, or roughly 62 ms. The 200 ms step covers about 6.71 rad, so it is clamped to 100.

Taking many small substeps inside a long frame would also find the crossing, but it needs a step size that suits every frequency and costs more on exactly the frames that are already late. The phase calculation is a single `atan2` and has no such setting. It does need one new import from `kotlin.math`.

For a damping ratio of 1 or more, the side comparison is complete, because such a spring crosses the target at most once after it starts. With a bounce of 0, the same frequency, a start at 0 and a velocity of 10000 units per second towards 100, a 32 ms step ends near 127.8. The present lines report that value. With clamping on, the start is below the target and the end is above it, so the result is 100 and the spring is settled.

A step that starts exactly on the final position needs its own rule, since a fling from rest must be able to leave. Here `dv` is 0, so neither side comparison can succeed, and for an underdamped spring the first return comes at a phase of π. Such a spring moves out and stops when it comes back. A spring with a damping ratio of 1 or more never returns exactly and only approaches the target, so the ordinary equilibrium check ends it as before.

Rounding matters because each frame starts from a `Float` that an earlier frame displayed. Near 1000 a remaining offset of 0.00001 is lost when the position becomes a `Float`, so a spring can be displayed exactly on the target while it is still moving fast. The next step would then start with `dv` equal to 0, look like a fling from rest, and overshoot. For that reason the comparison uses the rounded value that is about to be reported, and it counts equality as reached.

`isAtEquilibrium` keeps its result. It receives one value and one velocity, with no start of a step, so it cannot tell whether the target was reached in between. I make its comment say this, and I put the clamping decision into `massState.done`, where the existing branch already sets `finalPosition` and a velocity of 0. An animation loop that probably stops on `done` needs nothing further. If some caller decides by calling `isAtEquilibrium` on its own, that still has to be checked before it relies on the option.

Tests should pin the 100 ms, 200 ms and fast critically damped steps with the option on, and the same steps with it off to show the unclamped numbers. They should also run from above the target, because the signs passed to `atan2` differ there. A start on the target with a velocity should move away on a short step and stop there on a step longer than half a damped cycle. Finally, one more step after a clamped one should stay at the final position and remain settled.

@@ -2,6 +2,7 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.pow
@@ -63,6 +64,16 @@
      * Must be non-negative, otherwise starting the animation throws IllegalArgumentException.
      */
     var dampingRatio = DAMPING_RATIO_MEDIUM_BOUNCY
+        private set
+
+    /**
+     * Whether the spring comes to rest at the final position the first time it gets there,
+     * instead of moving past it. Off by default, so that the spring overshoots as far as its
+     * damping ratio and its velocity carry it.
+     *
+     * The motion up to the final position is the same either way.
+     */
+    var overshootClamped = false
         private set
 
 
@@ -112,6 +123,9 @@
      * Sets the bounce of the spring. The damping ratio becomes 1 - bounce, so a bounce of 0
      * gives a spring without oscillation and larger values make it bouncier.
      *
+     * A spring without oscillation can still pass the final position once if it starts towards it
+     * fast enough. Use [setOvershootClamped] to rule that out.
+     *
      * @param r The bounce
      * @return The spring with updated damping ratio.
      */
@@ -124,10 +138,32 @@
         return this
     }
 
+    /**
+     * Sets whether the spring stops at the final position as soon as it reaches it. Use this for
+     * values that must not go beyond their target, such as an opacity or a progress fraction.
+     *
+     * A spring that starts exactly at the final position with a velocity may still leave it. If it
+     * oscillates, it stops when it comes back.
+     *
+     * @param overshootClamped True to stop at the final position, false to let the spring move
+     * past it
+     *
+     * @return The spring force with the updated overshoot behavior
+     */
+    fun setOvershootClamped(overshootClamped: Boolean): COUISpringForce {
+        // gammaPlus, gammaMinus and dampedFreq do not depend on this, so they stay valid and the
+        // option can be changed while the spring is moving.
+        this.overshootClamped = overshootClamped
+        return this
+    }
+
 
     /**
      * Returns true if the spring has settled. This is determined by checking if the
      * spring is at the final position and the velocity is below the minimum visible change.
+     *
+     * This looks at a single state only, so it does not take overshoot clamping into account. The
+     * [MassState] returned by [updateValues] does.
      *
      * @param value Value for checking if at equilibrium
      * @param velocity Velocity for checking if at equilibrium
@@ -141,6 +177,56 @@
     }
 
     /**
+     * Returns true if the spring gets to the final position at any time within one step, even if
+     * it has moved away again by the end of the step.
+     *
+     * @param dv Offset from the final position at the start of the step
+     * @param startVelocity Velocity at the start of the step
+     * @param value Position at the end of the step, as it is going to be reported
+     * @param deltaT Length of the step in seconds
+     * @return True if the final position is reached within the step, false otherwise.
+     */
+    private fun reachesFinalPosition(
+        dv: Float, startVelocity: Float, value: Float, deltaT: Double
+    ): Boolean {
+        // The rounded position is compared on purpose. If it equals the final position while the
+        // spring still moves, the next step would start with dv == 0 and run past the target.
+        if ((dv > 0 && value <= finalPosition) || (dv < 0 && value >= finalPosition)) {
+            return true
+        }
+
+        // Without oscillation the spring crosses the final position at most once after the start,
+        // so the comparison above has already found any crossing.
+        if (dampingRatio >= 1) {
+            return false
+        }
+
+        // An underdamped spring can cross and come back within one long step, which leaves both
+        // ends of the step on the same side.
+        return dampedFreq!! * deltaT >= firstCrossingPhase(dv, startVelocity)
+    }
+
+    /**
+     * Returns the phase, in radians, at which an underdamped spring first gets to the final
+     * position after the start of a step. Dividing it by dampedFreq gives the time in seconds.
+     *
+     * @param dv Offset from the final position at the start of the step
+     * @param startVelocity Velocity at the start of the step
+     * @return The phase of the first crossing, greater than 0 and at most PI.
+     */
+    private fun firstCrossingPhase(dv: Float, startVelocity: Float): Float {
+        // The offset is a decaying factor times dv·cos(p) + c·sin(p). The factor is never zero, so
+        // only the second part decides where the crossing is.
+        val c = (dampingRatio * naturalFreq * dv + startVelocity) / dampedFreq!!
+        return when {
+            dv > 0 -> atan2(dv, -c)
+            dv < 0 -> atan2(-dv, c)
+            // Only the sine is left, which returns to zero after half a cycle.
+            else -> PI.toFloat()
+        }
+    }
+
+    /**
      * Updates the spring's current value and velocity given the time elapsed since the last
      * accessing to the spring.
      *
@@ -151,7 +237,8 @@
      *
      * @return The [MassState] in the current frame (after `timeElapsed`), which reports
      * the position and velocity of the spring, as well as whether or not the spring has
-     * settled.
+     * settled. With overshoot clamping, the spring has also settled once it reaches the final
+     * position within the elapsed time.
      */
     fun updateValues(
         lastDisplayedValue: Float, lastDisplayedVelocity: Float, timeElapsed: Float
@@ -211,14 +298,17 @@
         }
         val valueDelta = dx.first
         val velocityDelta = dx.second
-        massState.mValue = (finalPosition + valueDelta).toFloat()
+        val value = (finalPosition + valueDelta).toFloat()
+        massState.mValue = value
         massState.mVelocity = velocityDelta.toFloat()
         // Once settled, the result is snapped to the final position with zero velocity so it lands
-        // exactly there.
+        // exactly there. With overshoot clamping, a step that reaches the final position settles
+        // the spring too, however fast it still moves.
         massState.done = isAtEquilibrium(
             valueDelta.toFloat() + finalPosition,
             velocityDelta.toFloat()
-        )
+        ) || (overshootClamped &&
+                reachesFinalPosition(dv, lastDisplayedVelocity, value, deltaT))
         if (massState.done) {
             massState.mValue = finalPosition
             massState.mVelocity = 0f
